When one side of an item change animation ends, the view is always put back to full opacity and zero translation. That is wrong for rows meant to sit at another state, such as a disabled row drawn half transparent or one held slightly offset: after a change they end up fully opaque and back at zero. Let whoever creates the listener optionally pass, after the existing constructor arguments, the resting alpha, X translation and Y translation to restore, for either the old or the new holder. Existing constructor calls must keep compiling and keep today's resting values.

At the end of the animation the listener writes three constants onto the view: alpha 1.0f, translation X 0.0f and translation Y 0.0f. The old-holder branch does it through view and the other branch through view2, but the numbers are the same. The comment in the first branch calls this a neutral state, and the header describes it as full opacity and zero translation. The code therefore assumes that every row rests at exactly that state.

The assumption fails for a row whose normal look is something else. Take a disabled row that its adapter draws at alpha 0.5f. When the new holder's side of a change ends, view2.setAlpha(1.0f) makes it fully opaque, and nothing in that block knows that 0.5f was wanted. A row held at translation X 24.0f has the same trouble, since it is put back to 0.0f. The cause is simply that the listener has no way to be told the resting values; its constructor takes the animator objects, the view and the kind, and nothing about the state to return to.

I considered having the listener read the view's alpha and translations when it is constructed and restore those. That looks convenient but is fragile, because a change animation probably sets starting values on the view before its listener is attached. A new holder about to fade in could well be at alpha 0 by then, and the listener would faithfully restore an invisible row. The creator of the listener is the one who knows the intended state, so I would rather have it stated explicitly.

So the resting alpha and the two translations become constructor arguments held in final fields, like the other things the listener is given. A longer constructor takes them after the kind, and the present five-argument constructor stays with its signature unchanged, delegating with 1.0f, 0.0f and 0.0f. A caller that does not care keeps compiling and gets the same three values as now. I keep all three together in one constructor because the end step restores all three together; supporting alpha alone would leave the offset row unsolved.

Both branches need the same treatment. If only the new holder honoured the resting values, an old holder's view would still be forced to full opacity, and the same arguments would mean different things depending on the kind. Each listener covers one side and carries its own values, so the two sides of one change can rest at different states if the caller wants that. The order within each branch does not move: the listener is cleared, the view is restored, and only then is the holder picked up.

With concrete values: a listener of kind 1 for a row meant to rest at alpha 0.5f and translation X 24.0f leaves the view at 1.0f, 0.0f and 0.0f under the present lines. Built with 0.5f, 24.0f and 0.0f it leaves the view at exactly those numbers. A listener of kind 0 built with the five existing arguments gives 1.0f, 0.0f and 0.0f both before and after.

One limit is worth stating. These values only decide what is written at the end; they do not alter where the property animation itself is heading. If a caller fades a view to 1.0f and asks for a resting alpha of 0.5f, the view jumps at the end, so that caller should also aim the animation at 0.5f. I leave that to the code that sets up the animation. The values go to the view's setters as given, with no clamping here. The comments that promise full opacity or a neutral state would become false, so they have to speak of the resting state and mention the defaults.

A test should call onAnimationEnd directly for kind 0 and for another kind, each with distinct non-default numbers such as 0.5f, 24.0f and 8.0f, so that swapped X and Y arguments would show. It should also build a listener through the five-argument constructor, start the view from disturbed values, and check that it ends at 1.0f, 0.0f and 0.0f.

@@ -1,6 +1,7 @@
 /*
  * Ends one side of a RecyclerView item change animation. When the view's property animation ends,
- * it restores the view to full opacity and zero translation. It then passes the holder to the item
+ * it restores the view to its resting opacity and translation, which are full opacity and zero
+ * translation unless the creator gives others. It then passes the holder to the item
  * animator's c method and removes that holder from changeAnimations. Last, it asks the item
  * animator to dispatch completion if nothing else is running. Kind 0 handles the change's old
  * holder and any other kind the new holder, so each listener covers one side of a ChangeInfo.
@@ -20,14 +21,29 @@
     public final ChangeInfo holder;
     public final ViewPropertyAnimator viewAnimator;
     public final View view;
+    // State the view is left in once its animation has ended.
+    public final float restAlpha;
+    public final float restTranslationX;
+    public final float restTranslationY;
 
+    // For a view that rests at full opacity and zero translation.
     public ViewAnimationEndListener(TranslateFadeItemAnimator itemAnimator, ChangeInfo holder, ViewPropertyAnimator viewAnimator, View view, int i) {
+        this(itemAnimator, holder, viewAnimator, view, i, 1.0f, 0.0f, 0.0f);
+    }
+
+    // For a view that rests in another state, such as a disabled row drawn half transparent. The
+    // values are only applied at the end, so the animation should be heading for them as well,
+    // or the view jumps when it finishes.
+    public ViewAnimationEndListener(TranslateFadeItemAnimator itemAnimator, ChangeInfo holder, ViewPropertyAnimator viewAnimator, View view, int i, float restAlpha, float restTranslationX, float restTranslationY) {
         super();
         this.kind = i;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.viewAnimator = viewAnimator;
         this.view = view;
+        this.restAlpha = restAlpha;
+        this.restTranslationX = restTranslationX;
+        this.restTranslationY = restTranslationY;
     }
 
     @Override
@@ -38,11 +54,11 @@
                 // view's ViewPropertyAnimator, shared per view, is started later.
                 viewAnimator.setListener(null);
                 View view = this.view;
-                // Resetting alpha and both translations returns the view to a neutral state before
+                // Setting alpha and both translations returns the view to its resting state before
                 // the holder is handed on.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                view.setAlpha(this.restAlpha);
+                view.setTranslationX(this.restTranslationX);
+                view.setTranslationY(this.restTranslationY);
                 ChangeInfo changeInfo = this.holder;
                 t oldHolder = changeInfo.oldHolder;
                 TranslateFadeItemAnimator translateFadeItemAnimator = this.itemAnimator;
@@ -56,9 +72,9 @@
                 // Same sequence as kind 0, applied to the new holder instead of the old one.
                 viewAnimator.setListener(null);
                 View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
+                view2.setAlpha(this.restAlpha);
+                view2.setTranslationX(this.restTranslationX);
+                view2.setTranslationY(this.restTranslationY);
                 ChangeInfo changeInfo2 = this.holder;
                 t newHolder = changeInfo2.newHolder;
                 TranslateFadeItemAnimator translateFadeItemAnimator2 = this.itemAnimator;
